The favourites screen always mixes products, categories and families into one list sorted by name, so a product can sit between two families. Some screens that host this list want the kinds kept apart: all products first, then categories, then families, with each group still in name order. Hosts need a way to ask for this grouped layout when they create the fragment. The choice must survive the fragment being recreated. A fragment created the usual way, with no choice made, must keep today's mixed, name-sorted list.

Today the state observer in invalidate waits until products, categories and families are all Success. It then maps each list into FavoritesAdapter.Item objects in three separate collections, destination$iv$iv, destination$iv$iv2 and destination$iv$iv3. All three are appended to result$iv$iv in the order products, categories, families. The adapter then receives CollectionsKt.sortedWith(result$iv$iv, new ItemNameComparator<>()). The comment above the merge already says it: the merge order is thrown away by the sort, and ItemNameComparator alone decides where each row lands. There is no way to keep the kinds together.

The grouped order is easy to build because the kinds are already held apart at the point of submission. Each destination collection is still in scope when submitList is called. So the grouped layout is three sortedWith calls, one per kind, appended in kind order. The mixed layout stays the single sortedWith over result$iv$iv. I share one ItemNameComparator instance between both branches instead of creating one per call.

The host needs a way to ask for this, and I want the choice to survive recreation. A constructor parameter or a setter would be lost when the system rebuilds the fragment from its class name. That path uses the no-argument constructor, which a test already relies on. Fragment arguments are the mechanism that survives. So I add a public key constant for a boolean argument, and a static newInstance(boolean groupByKind) that builds the fragment and puts that boolean into a fresh Bundle. Bundle is already imported for onViewCreated. A small isGroupedByKind reads the flag back from getArguments(). A fragment without arguments, which is what new FavoritesFragment() gives, is treated as not grouped. The existing construction path therefore keeps exactly today's list.

I considered a different approach: sorting each destination before appending it to result$iv$iv, then skipping the final sort. That approach touches all three addAll calls, which are spread through the observer. It also makes result$iv$iv mean different things depending on the flag. Keeping the branch in one place, right at submission, is easier to read. In grouped mode result$iv$iv is still built but unused. That costs one extra list of references per invalidate, and I accept it to keep the branch in one spot.

Some comments become false and need mending. The comment before the merge says the sort "discards that order". That now holds only when the fragment is not grouped. The comment at submitList talks about "result" being left unchanged and the adapter getting "that new list", so it needs to describe both branches. The class header says the kinds are shown "as one sorted RecyclerView list", so it should mention the optional grouping. I also document the argument key, so hosts that build their own Bundle know the grouping is a boolean under that key.

Here is an example, assuming ItemNameComparator orders by name, as its name probably implies. Take one product "Zinc", one category "Acids" and one family "Binders". Today the adapter receives Acids, Binders, Zinc, and ungrouped it still does. With newInstance(true) it receives Zinc, then Acids, then Binders. That is products, categories, families, each a group of one. With two products "Talc" and "Mica" and no other favourites, both modes give Mica, Talc, because a single group sorted on its own equals the whole list sorted.

The tutorial logic is untouched. It still looks at the three Success lists directly and shows the tutorial only when all of them are empty. Grouping changes row order only, never which rows exist. The guard that all three Asyncs must be Success before anything happens also stays the same. In grouped mode with all lists empty, sortedItems is an empty ArrayList, which behaves like the empty sorted list submitted today.

Reading the flag on every invalidate rather than caching it in a field is deliberate. Arguments are fixed once the fragment is attached, so the read is cheap and always current. A cached field would also have to be filled in at some lifecycle point. getArguments() returning null must be handled, because the default constructor never sets arguments. The null check in isGroupedByKind covers that, and getBoolean with a false default covers a Bundle that lacks the key.

Nothing callers use changes. getBinding, getViewModel and notificationPermissionLauncher keep their signatures. Code that constructs the fragment with new FavoritesFragment() and checks tutorial or refreshFAB visibility gets the same results as before. The new public members are additions only, and the mixed ordering remains the default.

A test should create the fragment through newInstance(true). It should feed favourites whose names interleave across kinds, such as a product "Zinc", a category "Acids" and a family "Binders". It should then assert the row order is product, category, family, with name order inside each kind. A second case should assert that new FavoritesFragment() and newInstance(false) both keep the mixed name order. A third should check that the tutorial still appears when all three lists are empty in grouped mode.

@@ -1,6 +1,7 @@
 /*
  * Shows favourite products, categories and families as one sorted RecyclerView list, driven by a
- * Mavericks FavoritesViewModel. The constructor wires the base class to the layout through
+ * Mavericks FavoritesViewModel. A fragment built through newInstance(true) keeps the three kinds
+ * in separate groups, each sorted by name. The constructor wires the base class to the layout through
  * BindingInflater and RecyclerViewFavoritesProperty, sets up the view model through
  * ViewModelFactory and ViewModelDelegate, and registers a permission launcher. Once the view
  * exists, onViewCreated subscribes to updatedDocumentIds so that a non-empty list reveals the
@@ -76,6 +77,13 @@
      * go to the MenuOrCallbackListener.
      */
     public final ActivityResultLauncher<String> notificationPermissionLauncher;
+
+    /**
+     * Argument key for a boolean that keeps the list grouped by kind: products first, then
+     * categories, then families, each group sorted by ItemNameComparator. Without it, or when it
+     * is false, all items are sorted together as one list.
+     */
+    public static final String ARG_GROUP_BY_KIND = "group_by_kind";
 
     static {
         kotlin.reflect.KProperty[] properties = new kotlin.reflect.KProperty[1];
@@ -115,6 +123,27 @@
             new androidx.activity.result.contract.ActivityResultContracts.RequestPermission(),
             new MenuOrCallbackListener(0, this)
         );
+    }
+
+    /**
+     * Builds a fragment whose list is grouped by kind when groupByKind is true. The choice is kept
+     * in the arguments so it survives recreation; the no-argument constructor keeps the mixed,
+     * name-sorted list.
+     */
+    public static final FavoritesFragment newInstance(boolean groupByKind) {
+        FavoritesFragment fragment = new FavoritesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_GROUP_BY_KIND, groupByKind);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Reads ARG_GROUP_BY_KIND; a fragment without arguments, or without the key, is not grouped.
+     */
+    public final boolean isGroupedByKind() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_GROUP_BY_KIND, false);
     }
 
     @Override
@@ -264,9 +293,10 @@
                             f8.j_2.f(productList, "products");
                             f8.j_2.f(categoryList, "categories");
                             f8.j_2.f(familyList, "families");
-                            // Items are merged as products, then categories, then families, but
-                            // the sort below discards that order; ItemNameComparator alone decides
-                            // the final order.
+                            // Items are merged as products, then categories, then families. When
+                            // the fragment is grouped by kind, the kinds keep that order and only
+                            // the items within each kind are sorted; otherwise the sort below
+                            // discards it and ItemNameComparator alone decides the final order.
                             ArrayList result$iv$iv = new ArrayList();
                             // collectionSizeOrDefault gives the size of a Collection, or 10 for
                             // other Iterables, and is used only as the initial capacity.
@@ -301,11 +331,21 @@
                                     );
                                 }
                             CollectionsKt.addAll(result$iv$iv, destination$iv$iv3);
-                            // sortedWith returns a new sorted list and leaves result unchanged;
-                            // the adapter receives that new list.
-                            favoritesAdapter.submitList(
-                                CollectionsKt.sortedWith(result$iv$iv, new ItemNameComparator<>())
-                            );
+                            // sortedWith returns a new sorted list and leaves its input unchanged;
+                            // the adapter receives the new list. Grouped by kind, each kind is
+                            // sorted separately and the groups are joined as products, categories,
+                            // families.
+                            ItemNameComparator comparator = new ItemNameComparator<>();
+                            List sortedItems;
+                            if (fragment.isGroupedByKind()) {
+                                sortedItems = new ArrayList();
+                                CollectionsKt.addAll(sortedItems, CollectionsKt.sortedWith(destination$iv$iv, comparator));
+                                CollectionsKt.addAll(sortedItems, CollectionsKt.sortedWith(destination$iv$iv2, comparator));
+                                CollectionsKt.addAll(sortedItems, CollectionsKt.sortedWith(destination$iv$iv3, comparator));
+                            } else {
+                                sortedItems = CollectionsKt.sortedWith(result$iv$iv, comparator);
+                            }
+                            favoritesAdapter.submitList(sortedItems);
                             // The tutorial is shown only when all three lists are empty; for
                             // example, no products, no categories and one family keeps it hidden.
                             // Visibility 0 is VISIBLE and 8 is GONE.
